Jumpscares that arrive close together overwrite each other on the client. A second packet replaces the one on screen mid-way: its progress jumps back to the start, and an ultra jumpscare can be cut short by an ordinary one that lands a few ticks later. Bursts collapse into whatever arrived last.

A jumpscare that starts should play to its end. Later ones should follow in order after a short blank pause, with a small cap so a flood cannot pile up. An ultra jumpscare should still take over at once from an ordinary one. Leaving the world should discard anything still waiting.

Today `startJumpscare` simply assigns the variant, the duration, the total and the ultra flag. Each call wins outright over whatever was showing. The renderer reads `jumpscareActive`, `jumpscareProgress` and `jumpscareUltra` every frame, so an overwrite shows up as the image swapping mid-animation and the progress snapping from some fraction back to 1. Nothing records that the first jumpscare was cut off, or that several arrived in a burst.

Take an ordinary jumpscare (variant 1, 20 ticks) followed five ticks later by another (variant 2, 30 ticks). Under the present lines variant 1 is visible for five ticks, then variant 2 replaces it and runs its 30. The worse case is the reverse priority. An ultra jumpscare (variant 3, 60 ticks) is followed ten ticks in by an ordinary one (variant 1, 20 ticks). The ultra is gone after ten ticks and `jumpscareUltra` flips to false, so the strongest scare in the mod is the easiest to lose.

What I want is a small queue on the client. When nothing is showing, a jumpscare starts immediately, exactly as now. When one is already running, the new one waits in an `ArrayDeque` of a small private record holding variant, ticks and ultra. It plays once the current one and a short gap have passed. The only exception is an ultra that arrives while an ordinary jumpscare is on screen, or during the gap. It cuts in at once, because that matches the intent of ultra better than waiting behind a weaker scare. The ordinary one it interrupts is dropped rather than re-queued, so the ultra is not followed by a replay of something the player already half saw. Anything already in the queue is kept and plays afterwards.

I considered doing the ordering on the server instead, by refusing to send a second jumpscare while one is in flight. The server does not know the client's pause state, though. The client freezes its timers while the pause menu is open (the `m_91104_` check returns before any timer moves), so the server would have to guess when the client is done. The client already owns the countdown, so the queue belongs next to it. I also considered "longest remaining wins" as the rule, but that still discards one of the two scares. It also makes an ordinary long jumpscare able to block an ultra, which is backwards.

The gap matters visually. Without it, one jumpscare's last frame would be followed on the very next tick by the next one's first frame, and the overlay would read as a single glitchy animation. I use a fixed gap of 10 ticks, half a second, held in a constant. During the gap `jumpscareTicks` is 0, so `jumpscareActive()` returns false and the overlay draws nothing. This is the blank pause I want, and it needs no renderer changes.

The countdown moves out of the one-liner in `onClientTick` into a helper that handles three states. If a jumpscare is showing, it decrements. On the tick it reaches zero, it arms the gap, but only when something is queued, so a lone jumpscare ends exactly as it does now. If the gap is running, it decrements that and waits. Once neither is running, it polls the head of the queue and shows it through the same helper `startJumpscare` uses. The helper keeps the existing `Math.max(1, ticks)` clamp, so `jumpscareTotal` is still never zero once anything has started. The tick-level timing works out as follows. If a jumpscare ends on tick N, the gap counts 10 down to 1 on ticks N+1 through N+9. On tick N+10 it reaches 0 and the next one starts. The screen is empty for exactly ten ticks after the end.

The helper still runs after the pause check and before the silence early return. Queued jumpscares therefore freeze with the rest of the timers in a pause menu, and they keep advancing through a silence, as the current jumpscare countdown does. I keep the comment in `onClientTick` true by saying so explicitly.

The cap is four queued jumpscares. Past that, new ordinary ones are dropped. A server that misbehaves, or a test that fires many scares in a loop, should not be able to schedule minutes of jumpscares on a client that cannot catch up. Four ordinary scares of typical length plus gaps is already a long sequence. Dropping the newest rather than the oldest keeps arrival order honest: what the player sees is what came first.

Then there is ultra versus ultra. A second ultra arriving while an ultra is showing does not cut in; it queues like anything else. Cutting one ultra with another would reintroduce the exact problem for the case that matters most. During the gap `jumpscareTicks` is 0, so an ultra arriving then counts as cutting in. It starts immediately, the gap is cleared, and the queue waits behind it. An ordinary jumpscare arriving during the gap joins the back of the queue, so it does not jump ahead of the one already waiting.

`reset()` runs every tick while there is no level or player, and it has to clear the new state too. Otherwise a queued jumpscare from one world would fire right after joining the next. It empties the deque and zeroes the gap alongside the existing timers. The comment in `onClientTick` already promises that nothing carries into the next world, and this keeps that promise.

Callers see no API change. `ClientHooks` still calls `startJumpscare(variant, durationTicks, ultra)` with the same arguments. The overlay still reads `jumpscareActive`, `jumpscareProgress` and `jumpscareUltra`. The only behaviour a caller notices is the one the task asks for: a second jumpscare no longer replaces the first. A lone jumpscare behaves identically. It starts on the packet, counts down one per unpaused tick and ends with `jumpscareActive()` false, so the existing system test that waits for active within 3 ticks and inactive within 40 still holds as long as it triggers one scare at a time. That suite probably does trigger them one at a time, but it still has to be checked.

The new code needs `java.util.ArrayDeque`, so that import joins the file. The record is a private nested type, which needs nothing else. The file already uses a switch expression, though that alone does not show the language level supports records.

A test should pin down several things. Two ordinary jumpscares sent back to back play in order: the first runs its full length, `jumpscareActive()` is false for ten ticks, then the second starts with progress at 1. An ultra sent during an ordinary jumpscare is active and ultra on the very next read. An ordinary one sent during an ultra leaves `jumpscareUltra()` true until the ultra has fully counted down. A fifth queued jumpscare is never shown. Ticking with no level discards anything queued. A pause held during the gap should also leave the gap where it was.

@@ -1,4 +1,6 @@
 package com.norvinor.mod.client;
+
+import java.util.ArrayDeque;
 
 import com.norvinor.mod.client.voice.LocalVoices;
 import com.norvinor.mod.registry.ModSounds;
@@ -28,6 +30,18 @@
     private static int jumpscareTotal = 0;
     private static int jumpscareVariant = 0;
     private static boolean jumpscareUltra = false;
+    /**
+     * Jumpscares that arrived while another one was on screen. They play in arrival order once the
+     * current one ends, so a burst of packets is not collapsed into the last one. Anything beyond
+     * the cap is dropped.
+     */
+    private static final int MAX_QUEUED_JUMPSCARES = 4;
+    private static final ArrayDeque<PendingJumpscare> queuedJumpscares = new ArrayDeque<>();
+    /** Blank ticks between one jumpscare ending and the next queued one starting. */
+    private static final int JUMPSCARE_GAP_TICKS = 10;
+    private static int jumpscareGapTicks = 0;
+
+    private record PendingJumpscare(int variant, int ticks, boolean ultra) {}
 
     private static int effectTicks = 0;
     private static int effectTotal = 0;
@@ -57,7 +71,31 @@
 
     // Set from ClientHooks when packets arrive.
 
+    /**
+     * Shows the jumpscare now if the screen is free, otherwise queues it behind the current one.
+     * An ultra jumpscare is the exception: it takes over from an ordinary one straight away.
+     */
     public static void startJumpscare(int variant, int ticks, boolean ultra)
+    {
+        boolean busy = jumpscareTicks > 0 || jumpscareGapTicks > 0;
+        // An ultra jumpscare cuts in right away over an ordinary one or over the gap before the
+        // next queued one. The ordinary one it interrupts is dropped, the queue is kept.
+        boolean cutsIn = ultra && (jumpscareTicks == 0 || !jumpscareUltra);
+        if (busy && !cutsIn)
+        {
+            // A later jumpscare that does not cut in waits its turn instead of cutting the current
+            // one short.
+            if (queuedJumpscares.size() < MAX_QUEUED_JUMPSCARES)
+            {
+                queuedJumpscares.addLast(new PendingJumpscare(variant, ticks, ultra));
+            }
+            return;
+        }
+        jumpscareGapTicks = 0;
+        showJumpscare(variant, ticks, ultra);
+    }
+
+    private static void showJumpscare(int variant, int ticks, boolean ultra)
     {
         jumpscareVariant = variant;
         // A zero or negative duration still shows for one tick, and total is never 0 once started,
@@ -133,8 +171,8 @@
         if (mc.m_91104_()) return;
 
         // Ends early while silent, so ambience and its cooldown stay frozen for the whole silence,
-        // but the jumpscare and effect timers still count down.
-        if (jumpscareTicks > 0) jumpscareTicks--;
+        // but the jumpscare and effect timers still count down and queued jumpscares still play.
+        tickJumpscares();
         if (effectTicks > 0) effectTicks--;
         if (silenceTicks > 0)
         {
@@ -143,6 +181,31 @@
         }
 
         tickAmbience(mc);
+    }
+
+    private static void tickJumpscares()
+    {
+        if (jumpscareTicks > 0)
+        {
+            jumpscareTicks--;
+            // Leave a short blank pause before the next queued one so the two do not blur
+            // together. A lone jumpscare ends exactly as before.
+            if (jumpscareTicks == 0 && !queuedJumpscares.isEmpty())
+            {
+                jumpscareGapTicks = JUMPSCARE_GAP_TICKS;
+            }
+            return;
+        }
+        if (jumpscareGapTicks > 0)
+        {
+            jumpscareGapTicks--;
+            if (jumpscareGapTicks > 0) return;
+        }
+        PendingJumpscare next = queuedJumpscares.pollFirst();
+        if (next != null)
+        {
+            showJumpscare(next.variant(), next.ticks(), next.ultra());
+        }
     }
 
     private static void tickAmbience(Minecraft mc)
@@ -192,6 +255,9 @@
     private static void reset()
     {
         jumpscareTicks = effectTicks = silenceTicks = 0;
+        // Nothing queued in one world may fire in the next.
+        jumpscareGapTicks = 0;
+        queuedJumpscares.clear();
         effectType = -1;
         corruption = 0.0f;
         peaceful = false;
